The district screen always opens at the top of the list, even for someone who picks the same district for every traffic payment. They have to scroll down and hunt for it again each time. The screen should remember the district chosen last on this device, including after the app is restarted, and open with that district in view. If nothing has been chosen yet, or the remembered district is not in the list handed in, it should open at the top as it does now. List order, the returned result and the back button must stay the same, and rotating the screen must not lose the user's scroll position.

The screen gives its RecyclerView a fresh LinearLayoutManager and a fresh adapter and asks for no position, so a new visit always starts at row zero. The tap handler turns the chosen district into Gson JSON, puts it under "districtItem" and finishes. Nothing of the choice stays behind on this screen, so the next visit cannot know about it. For a person paying in the same district repeatedly, that means the same scrolling each time.

The cheapest useful thing to keep is the JSON string the tap handler already builds. I store it in the activity's own preferences when a row is tapped, and on the next opening I look for a district in the supplied list that serialises to the same string. Comparing whole records this way lets me avoid guessing which field of TrafficDistrictDetails identifies a district, and I need not assume the class has a useful equals. Gson writes the fields of one class in a consistent order, so equal records give equal strings.

I considered having the caller pass the previous choice as another extra. TrafficPaymentFragment starts this activity with a plain intent, and the memory would then depend on that fragment doing extra work and surviving a restart. Moving the last choice to the top of the list is another option, but it would change the order people are used to. Remembering here and only scrolling leaves both the caller and the order alone.

Take a list of 77 districts where Kathmandu sits at index 30, and suppose the user taps it. Today the result carries Kathmandu's JSON, and the next visit shows the list from index 0 again. With the new lines the result carries the same JSON, the string is also stored, and the next visit finds a match at index 30 and scrolls there with an offset of zero, which puts Kathmandu at the top of the visible area. If the match is index 76, the layout manager still fills the screen, so the last district appears towards the bottom rather than above a blank space.

When there is no match, nothing should move. On a first visit the stored value is null and the method returns before serialising anything. If the caller hands in a list without the remembered district, or a field of that record has changed since, the loop ends without scrolling and the list opens at the top as it does now. That is a mild loss, and the next tap stores the fresh record. If two entries were identical, the first one would win, which is harmless.

Rotation needs care. The activity is recreated, and the RecyclerView normally restores its own scroll state after onCreate. A scroll requested during onCreate can override that restored position and throw the user back to the remembered row in the middle of browsing. So I only scroll when savedInstanceState is null, meaning a genuinely new visit.

The store happens only in the tap handler, so leaving through the back button neither changes the remembered district nor sets a result. I use apply rather than commit because the screen finishes straight after and nothing should wait on the disk; the in-memory preferences are updated at once, so reopening immediately still sees the new choice. The lookup serialises entries up to the match on the main thread, which is fine for a list of districts, and one Gson instance serves the whole loop. The header comment has to mention the new behaviour, since it describes what a tap does.

A test should tap a district far down a long list, launch the screen again and check that the layout manager's first visible position is that district's index. Others should cover a first launch, a list lacking the stored district, and recreation after scrolling elsewhere, plus the unchanged "districtItem" JSON. The existing fragment test picks "Kathmandu" from this list, and it still has to be checked that it finds the row by its text rather than by assuming the list starts at the top.

@@ -2,7 +2,8 @@
  * Screen that lists the districts handed in by the caller and returns the one the user taps. The
  * list arrives as a serializable extra under "districtItems" and is shown through
  * TrafficDistrictListAdapter. A tap sets RESULT_OK with the chosen district as Gson JSON under
- * "districtItem" and finishes; the back button finishes without setting any result.
+ * "districtItem" and finishes; the back button finishes without setting any result. The tapped
+ * district is also remembered on the device, and the next visit opens scrolled to it.
  */
 package com.nornerix.microbanking.trafficPayment;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DistrictListActivity extends AppCompatActivity {
+      private static final String LAST_DISTRICT_KEY = "lastDistrict";
+
       ActivityDistrictListBinding binding;
       List<TrafficDistrictDetails> trafficDistrictDetails;
       TrafficDistrictListAdapter districtListAdapter;
@@ -44,12 +47,20 @@
         binding.trafficDistrictRV.setLayoutManager(layoutManager);
         binding.trafficDistrictRV.setAdapter(districtListAdapter);
 
+        // After a rotation the RecyclerView restores its own scroll position, so only a new visit
+        // jumps to the remembered district.
+        if (savedInstanceState == null){
+            scrollToLastDistrict(layoutManager);
+        }
+
         districtListAdapter.setTrafficDistrictListener(new TrafficDistrictListAdapter.TrafficDistrictListCallBack() {
             @Override
             public void onTrafficDistrictListCallBack(TrafficDistrictDetails trafficDistrictDetails) {
                 // The district is sent back as a JSON string rather than a serializable object, so
                 // the caller has to parse it with Gson into TrafficDistrictDetails.
-                setResult(RESULT_OK, new Intent().putExtra("districtItem", new Gson().toJson(trafficDistrictDetails)));
+                String districtJson = new Gson().toJson(trafficDistrictDetails);
+                rememberDistrict(districtJson);
+                setResult(RESULT_OK, new Intent().putExtra("districtItem", districtJson));
                 finish();
             }
         });
@@ -64,4 +75,31 @@
         });
 
     }
+
+    private void rememberDistrict(String districtJson) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_DISTRICT_KEY, districtJson)
+                .apply();
+    }
+
+    /*
+     * Brings the district chosen on an earlier visit to the top of the visible rows. The list stays
+     * at its start when nothing was chosen before or the district is not in the current list.
+     */
+    private void scrollToLastDistrict(LinearLayoutManager layoutManager) {
+        String lastDistrictJson = getPreferences(MODE_PRIVATE).getString(LAST_DISTRICT_KEY, null);
+        if (lastDistrictJson == null){
+            return;
+        }
+
+        // Districts are compared by their JSON, the same form in which the choice was stored.
+        Gson gson = new Gson();
+        for (int i = 0; i < trafficDistrictDetails.size(); i++) {
+            if (lastDistrictJson.equals(gson.toJson(trafficDistrictDetails.get(i)))){
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
